When a drawer test fails, the failure says almost nothing about what the drawer actually showed. A wrong count reads as "expected 1 but was 6". A missing icon or panel row, or an activity that never started, ends in a bare NullPointerException. A letter-strip touch that lands in the wrong place gives no clue about where it landed. Each failure should say what the drawer held at that moment: its labels, sections, adapter and selection, and the texts of the panel or touch coordinates involved. That way a broken sort, filter or panel can be diagnosed without rerunning it under a debugger.

The drawer tests drive the launcher through Robolectric and then check plain values: label lists, section maps, adapter counts, selected positions and visibilities. Almost every assertion uses assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the expected and actual values. "expected:<8> but was:<7>" on the adapter count in appsAreSortedInLetterSectionsWithoutTheHiddenOnes does not say which app went missing or which header moved. Someone looking at that failure has to reconstruct the drawer state by hand.

The lookups are worse. icon(label) hands back whatever LauncherTestSupport.iconOf returns, and the tests call performClick or performLongClick on it straight away. The panel rows are reached as findText(popup(), "App info").getParent(). findText can evidently return null, because one test wraps it in assertNotNull, so a renamed or missing row turns into a NullPointerException inside the test body. The same goes for nextStartedActivity(): if a tap starts nothing, it probably returns null and getComponent() throws. None of those stack traces tell the reader what was on screen instead.

I want every failure to carry enough context to act on. I will add a small set of private helpers inside the test class and thread their output into the messages of the existing assertions. No assertion is dropped or loosened. A few null checks that today would surface as NullPointerExceptions become explicit assertNotNull calls with messages, which is strictly sharper.

The first helper is drawerState(). It builds one line from labels(), which already reads AllAppsFragment.apps in drawer order, and from AllAppsFragment.sectionPositions. When appList has an adapter, it adds the adapter's simple class name, its item count and the list's selected position. It guards against a null appList or a null adapter so that building the message can never itself throw and hide the real failure. The grid and list adapters both hold header items, so the count alone says little. Putting the labels and section positions next to it shows immediately whether a header or an app is the odd one out.

The second pair, textsIn and collectTexts, walks a view tree and gathers the text of every TextView in tree order. It uses only View, ViewGroup and TextView, which the file already imports. On top of it, textView(root, text) calls findText and asserts non-null with a message such as: no view shows "App info"; found [...]. If a string resource changes or a panel is built differently, the failure names the texts that are actually there. I considered going through LauncherTestSupport.find with a predicate that records texts, but find returns one view. A plain recursive walk is simpler and needs nothing new from the support class.

The third helper is started(what). It wraps nextStartedActivity() with an assertNotNull whose message names the action that should have started something: "tap on Beta", "App info", "Uninstall app" or "tap on the alpha row". The intent checks after it stay exactly as they are. icon(label) now asserts non-null with the label and drawerState(), so a missing icon reports the labels that were present.

The search test shows the benefit most clearly. After setText("AP") the adapter should hold one item. If the filter stopped ignoring case, the count would probably be 0, and today the report is "expected:<1> but was:<0>". With the change, the message begins filter "AP"; and then gives the labels, the sections, and something like AppGridAdapter with 0 items. That says at once that the apps are all still loaded and only the filter dropped them. The second filter step ("a" should give 5), the restored count of 6 after the X is tapped, and the close button's visibility get the same treatment.

In the letter strip test, the touch position is computed from the strip's location in the window and its size. If layout ever gives the strip a different height, the touch lands on the wrong letter, and the only report today is "expected:<B> but was:<A>". I capture a description of the DOWN touch before dispatching it: the x and y, the strip's location from stripAt, and its width and height. That description goes into the bubble visibility, letter and scroll assertions. The MOVE assertions name the new y, and the scroll checks also append drawerState() so the selected position and section map sit side by side. The description is built before y is shifted, so it stays true for the DOWN event it names.

The long-press panel test gets the biggest change in shape but not in meaning. Each panel row goes through textView, each started intent through started(), and each visibility check gets a message naming the action that should have opened or closed the panel. The close button is still found by its drawable through find and imageOf. The result is held in a local and asserted non-null, with the panel's texts in the message, before it is clicked. After "Hide app", the check that Beta is gone reports drawerState(), and so does the check on the hidden-app list in the database. The expected value, Arrays.asList("com.example.beta.Main##com.example.beta"), is untouched.

The view mode test checks three things after picking "List view": the saved preference, that the panel closed, and that the adapter is an AppListAdapter. Each gets a message, and the adapter checks include drawerState(), which already prints the adapter's class name. A failure therefore says which adapter is actually in place. The "List view" and "Grid view" rows go through textView. The last step reaches the close button by child index, and it keeps doing so. Only its visibility check gets a message.

The package broadcast test checks that New appears, that the IS_PACKAGE_ADDED_REMOVED flag is set, and that alpha leaves. Finally it checks that an update's remove-then-add leaves six sections. That last check exists to catch a duplicated letter, so its message prints AllAppsFragment.sections itself. A failure then shows the duplicate B directly instead of just 7. The checks on New and alpha append drawerState().

The remaining checks get the same treatment. appsAreSortedInLetterSectionsWithoutTheHiddenOnes adds drawerState() to the section map and count assertions. Its label list assertion is already self-describing, so it only gains a short message saying what the list is. The list-row test uses textView for the "#" header, which replaces assertNotNull(findText(...)) and still fails when the header is absent, and for the "alpha" row. It also adds messages to the adapter type check and the disabled-header check.

There are edge cases in building the messages. Every message is built eagerly, before the assertion runs, so building it must never throw. That is why drawerState checks appList and its adapter for null. labels() is already called unguarded by the tests themselves, so it adds no new risk. Concatenating sectionPositions or sections relies only on their toString, which for the map compared with a HashMap is the usual key-value form. The cost of building these strings on every passing assertion is negligible for a handful of apps.

No expected value, no order of operations and no interaction with the launcher changes. Every assertion that exists today still exists with the same expected and actual expressions. The only behavioural differences are that a few would-be NullPointerExceptions become assertion failures with messages, and that messages accompany the existing failures. When all the tests pass, they behave exactly as before.

@@ -85,7 +85,70 @@
     }
 
     private View icon(String label) {
-        return LauncherTestSupport.iconOf(appList, label);
+        View icon = LauncherTestSupport.iconOf(appList, label);
+        assertNotNull("no icon labelled " + label + "; " + drawerState(), icon);
+        return icon;
+    }
+
+    /**
+     * A one-line summary of what the drawer shows, for failure messages: the labels in order, the
+     * section positions, and the adapter with its item count and the selected position.
+     */
+    private String drawerState() {
+        StringBuilder state = new StringBuilder();
+        state.append("labels=").append(labels());
+        state.append(", sections=").append(AllAppsFragment.sectionPositions);
+        if (appList == null) {
+            state.append(", no list view");
+        } else if (appList.getAdapter() == null) {
+            state.append(", no adapter");
+        } else {
+            state.append(", adapter=").append(appList.getAdapter().getClass().getSimpleName())
+                    .append(" with ").append(appList.getAdapter().getCount()).append(" items")
+                    .append(", selected=").append(appList.getSelectedItemPosition());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Every text under the given view, in tree order, so a failed lookup says what was there.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The view that shows the given text under root. A missing text fails with the texts that are
+     * there instead.
+     */
+    private static View textView(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"; found " + textsIn(root), view);
+        return view;
+    }
+
+    /**
+     * The next started activity. If nothing was started, the failure names the action that should
+     * have started one.
+     */
+    private static Intent started(String what) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     private static View popup() {
@@ -102,7 +165,8 @@
         database.close();
         startWithApps("GRID_TYPE");
         // the launcher is one of the apps too
-        assertEquals(Arrays.asList("2048", "alpha", "Apricot", "Beta", "Revolutionary Launcher 2"), labels());
+        assertEquals("drawer labels in order",
+                Arrays.asList("2048", "alpha", "Apricot", "Beta", "Revolutionary Launcher 2"), labels());
         // The sort ignores case, so "alpha" comes before "Apricot", and a label that starts with a
         // digit goes under #. Each letter maps to the adapter position the strip scrolls to.
         Map<String, Integer> sections = new HashMap<>();
@@ -110,32 +174,33 @@
         sections.put("A", 2);
         sections.put("B", 4);
         sections.put("R", 6);
-        assertEquals(sections, AllAppsFragment.sectionPositions);
+        assertEquals("section positions; " + drawerState(), sections, AllAppsFragment.sectionPositions);
         // The adapter holds 8 items for the 5 visible apps, so its count is not the number of
         // apps.
-        assertEquals(8, appList.getAdapter().getCount());
+        assertEquals("adapter items; " + drawerState(), 8, appList.getAdapter().getCount());
     }
 
     @Test
     public void tapOnAnIconStartsItsApp() {
         startWithApps("GRID_TYPE");
         icon("Beta").performClick();
-        assertEquals("com.example.beta.Main", nextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.beta.Main", started("tap on Beta").getComponent().getClassName());
     }
 
     @Test
     public void tapOnARowOfTheListStartsItsAppAndALetterIsNoApp() {
         startWithApps("LIST_TYPE");
-        assertTrue(appList.getAdapter() instanceof AppListAdapter);
+        assertTrue("LIST_TYPE should build a list adapter; " + drawerState(),
+                appList.getAdapter() instanceof AppListAdapter);
         // Position 0 is the # header. It is disabled, so a tap on it starts nothing.
-        assertFalse(appList.getAdapter().isEnabled(0));
+        assertFalse("the # header at position 0 is enabled; " + drawerState(), appList.getAdapter().isEnabled(0));
         // the letter header shows its letter: 2048 is under #
-        assertNotNull(findText(appList, "#"));
+        textView(appList, "#");
         // The label's parent is the whole row, and its adapter position is what the click listener
         // receives.
-        View row = (View) findText(appList, "alpha").getParent();
+        View row = (View) textView(appList, "alpha").getParent();
         appList.performItemClick(row, appList.getPositionForView(row), 0);
-        assertEquals("com.example.alpha", nextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.alpha", started("tap on the alpha row").getComponent().getPackageName());
     }
 
     @Test
@@ -143,16 +208,17 @@
         startWithApps("GRID_TYPE");
         // The match ignores case and may be anywhere in the label: "AP" finds only Apricot.
         AllAppsFragment.searchEditText.setText("AP");
-        assertEquals(1, appList.getAdapter().getCount());
-        assertEquals(View.VISIBLE, AllAppsFragment.closeButton.getVisibility());
+        assertEquals("filter \"AP\"; " + drawerState(), 1, appList.getAdapter().getCount());
+        assertEquals("the X is hidden while searching \"AP\"",
+                View.VISIBLE, AllAppsFragment.closeButton.getVisibility());
         AllAppsFragment.searchEditText.setText("a");
         // "a" finds Zeta, alpha, Apricot, Beta and the launcher, but not 2048.
-        assertEquals(5, appList.getAdapter().getCount());
+        assertEquals("filter \"a\"; " + drawerState(), 5, appList.getAdapter().getCount());
         AllAppsFragment.closeButton.performClick();
-        assertEquals("", AllAppsFragment.searchEditText.getText().toString());
+        assertEquals("the X did not clear the search", "", AllAppsFragment.searchEditText.getText().toString());
         // Clearing the search brings back all six apps.
-        assertEquals(6, appList.getAdapter().getCount());
-        assertEquals(View.GONE, AllAppsFragment.closeButton.getVisibility());
+        assertEquals("after clearing the search; " + drawerState(), 6, appList.getAdapter().getCount());
+        assertEquals("the X is still shown after clearing", View.GONE, AllAppsFragment.closeButton.getVisibility());
     }
 
     @Test
@@ -161,8 +227,10 @@
         AllAppsFragment.searchEditText.setText("b");
         // In the list, search moves the selection to the first letter's section instead of
         // filtering, and the letter strip hides.
-        assertEquals((int) AllAppsFragment.sectionPositions.get("B"), appList.getSelectedItemPosition());
-        assertEquals(View.GONE, AllAppsFragment.sideIndexLayout.getVisibility());
+        assertEquals("search \"b\" in the list; " + drawerState(),
+                (int) AllAppsFragment.sectionPositions.get("B"), appList.getSelectedItemPosition());
+        assertEquals("the letter strip is shown while searching",
+                View.GONE, AllAppsFragment.sideIndexLayout.getVisibility());
     }
 
     @Test
@@ -179,53 +247,63 @@
         float x = stripAt[0] - rootAt[0] + strip.getWidth() / 2f;
         // the third of the strip's five letters: #, A, B, R (the launcher), Z
         float y = stripAt[1] - rootAt[1] + strip.getHeight() * 2.5f / 5;
+        // Where the touch lands and where the strip lies, so a miss shows whether layout moved the
+        // strip.
+        String at = "touch at " + x + "," + y + " on a strip at " + Arrays.toString(stripAt) + " sized "
+                + strip.getWidth() + "x" + strip.getHeight();
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals(View.VISIBLE, AllAppsFragment.alphabetIndexLayout.getVisibility());
+        assertEquals("no letter bubble after the " + at,
+                View.VISIBLE, AllAppsFragment.alphabetIndexLayout.getVisibility());
         TextView letter = (TextView) AllAppsFragment.alphabetIndexLayout.getChildAt(0);
-        assertEquals("B", letter.getText().toString());
+        assertEquals("wrong letter for the " + at, "B", letter.getText().toString());
         // The strip scrolls to the same position that sectionPositions holds for B.
-        assertEquals(4, appList.getSelectedItemPosition());
+        assertEquals("wrong scroll for the " + at + "; " + drawerState(), 4, appList.getSelectedItemPosition());
         // One letter slot lower is R.
         y += strip.getHeight() / 5f;
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        assertEquals("R", letter.getText().toString());
-        assertEquals(6, appList.getSelectedItemPosition());
+        assertEquals("wrong letter after moving to y=" + y, "R", letter.getText().toString());
+        assertEquals("wrong scroll after moving to y=" + y + "; " + drawerState(),
+                6, appList.getSelectedItemPosition());
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // The letter bubble is made INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, AllAppsFragment.alphabetIndexLayout.getVisibility());
+        assertEquals("the letter bubble stayed after the finger lifted",
+                View.INVISIBLE, AllAppsFragment.alphabetIndexLayout.getVisibility());
     }
 
     @Test
     public void longPressPanelOpensInfoUninstallsHidesAndCloses() {
         startWithApps("GRID_TYPE");
         icon("Beta").performLongClick();
-        assertEquals(View.VISIBLE, popup().getVisibility());
-        ((View) findText(popup(), "App info").getParent()).performClick();
-        Intent info = nextStartedActivity();
+        assertEquals("long press on Beta did not open the panel", View.VISIBLE, popup().getVisibility());
+        ((View) textView(popup(), "App info").getParent()).performClick();
+        Intent info = started("App info");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals(Uri.parse("package:com.example.beta"), info.getData());
-        assertEquals(View.GONE, popup().getVisibility());
+        assertEquals("App info left the panel open", View.GONE, popup().getVisibility());
 
         icon("Beta").performLongClick();
-        ((View) findText(popup(), "Uninstall app").getParent()).performClick();
-        Intent uninstall = nextStartedActivity();
+        ((View) textView(popup(), "Uninstall app").getParent()).performClick();
+        Intent uninstall = started("Uninstall app");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.beta"), uninstall.getData());
 
         icon("Beta").performLongClick();
         // The close button has no text, so it is found by its drawable resource.
-        find(popup(), view -> view instanceof ImageView && imageOf((ImageView) view) == R.drawable.cancel).performClick();
-        assertEquals(View.GONE, popup().getVisibility());
+        View close = find(popup(), view -> view instanceof ImageView && imageOf((ImageView) view) == R.drawable.cancel);
+        assertNotNull("the panel has no close button; it shows " + textsIn(popup()), close);
+        close.performClick();
+        assertEquals("the close button left the panel open", View.GONE, popup().getVisibility());
 
         icon("Beta").performLongClick();
-        ((View) findText(popup(), "Hide app").getParent()).performClick();
+        ((View) textView(popup(), "Hide app").getParent()).performClick();
         // The drawer reloads without Beta only after the main looper runs.
         idle();
-        assertEquals(View.GONE, popup().getVisibility());
-        assertFalse(labels().contains("Beta"));
+        assertEquals("Hide app left the panel open", View.GONE, popup().getVisibility());
+        assertFalse("Beta is still in the drawer: " + drawerState(), labels().contains("Beta"));
         AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
         database.open();
-        assertEquals(Arrays.asList("com.example.beta.Main##com.example.beta"), database.getHiddenApps());
+        assertEquals("stored hidden apps; " + drawerState(),
+                Arrays.asList("com.example.beta.Main##com.example.beta"), database.getHiddenApps());
         database.close();
     }
 
@@ -234,20 +312,22 @@
         startWithApps("GRID_TYPE");
         // settingBgLay opens the panel that picks the view mode.
         AllAppsFragment.mainLayout.findViewById(R.id.settingBgLay).performClick();
-        ((View) findText(popup(), "List view")).performClick();
-        idle();
-        assertEquals("LIST_TYPE", prefs().getString("LIST_SELECTED_TYPE", null));
-        assertEquals(View.GONE, popup().getVisibility());
-        assertTrue(appList.getAdapter() instanceof AppListAdapter);
+        textView(popup(), "List view").performClick();
+        idle();
+        assertEquals("stored view mode after List view", "LIST_TYPE", prefs().getString("LIST_SELECTED_TYPE", null));
+        assertEquals("List view left the panel open", View.GONE, popup().getVisibility());
+        assertTrue("List view did not switch the adapter; " + drawerState(),
+                appList.getAdapter() instanceof AppListAdapter);
 
         AllAppsFragment.mainLayout.findViewById(R.id.settingBgLay).performClick();
-        ((View) findText(popup(), "Grid view")).performClick();
-        idle();
-        assertTrue(appList.getAdapter() instanceof AppGridAdapter);
+        textView(popup(), "Grid view").performClick();
+        idle();
+        assertTrue("Grid view did not switch the adapter; " + drawerState(),
+                appList.getAdapter() instanceof AppGridAdapter);
 
         AllAppsFragment.mainLayout.findViewById(R.id.settingBgLay).performClick();
         ((ViewGroup) ((ViewGroup) popup()).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(View.GONE, popup().getVisibility());
+        assertEquals("the close button left the view mode panel open", View.GONE, popup().getVisibility());
     }
 
     @Test
@@ -257,9 +337,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
         idle();
-        assertTrue(labels().contains("New"));
+        assertTrue("New did not appear after ACTION_PACKAGE_ADDED; " + drawerState(), labels().contains("New"));
         // The flag records that the package set changed.
-        assertTrue(prefs().getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
+        assertTrue("the package change flag is not set", prefs().getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
 
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Both the activity and the package go, so the package manager no longer lists alpha.
@@ -268,7 +348,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
         idle();
-        assertFalse(labels().contains("alpha"));
+        assertFalse("alpha stayed after ACTION_PACKAGE_REMOVED; " + drawerState(), labels().contains("alpha"));
 
         // an update removes and adds its app at once: each letter stays once in the strip
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -277,7 +357,8 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
         idle();
         // 6 sections: #, A (Apricot), B, N (New), R, Z. A duplicate B would make 7.
-        assertEquals(6, AllAppsFragment.sections.size());
+        assertEquals("sections after the update: " + AllAppsFragment.sections + "; " + drawerState(),
+                6, AllAppsFragment.sections.size());
     }
 
     @Test
